The meter list in the new-meter screen only reacts to a plain tap on a row. There is no way for a screen to respond when the user presses and holds a meter, for example to offer removing or editing that entry, without the tap action firing as well. I would like the adapter to accept an optional long-press callback, set through `setMeterLongClickListener`, that reports the same row position as the tap callback. Screens that never set it must behave exactly as they do today. That includes the existing tap handling and the requirement that the tap listener is set before the first tap.

Today the adapter fills each row from `meterList` in `onBindViewHolder`. It writes the phase and the serial number into the two text views and attaches a single `View.OnClickListener`. That listener forwards the bound `position` to `meterClickListener.onClickItem`. The class exposes only `setMeterClickListener` and the `MeterListClickInterface` callback, so a tap is the only gesture a row answers to. Nothing in the adapter registers a long-click listener. A screen that wants a second action on a meter, such as a delete or edit prompt, has no hook for it. It would have to dig into the row views itself, and the adapter replaces the click listener on every bind anyway.

The natural gap is a long press. It is the usual secondary gesture on a list row, and it fits an adapter whose whole job is to show meters and report which one the user touched. I want it to mirror the existing tap path: a second optional listener field, a setter next to `setMeterClickListener`, and a small callback interface next to `MeterListClickInterface`. The one screen that uses the adapter today builds it with `meterArrayList` and calls `setMeterClickListener`. Neither of those changes, so that screen keeps working untouched.

I considered widening `MeterListClickInterface` with a second method. That would break every existing implementation of the interface, including the anonymous one in the new-meter fragment, because Java anonymous classes must implement every abstract method. A separate interface keeps the current callers source-compatible. It also lets the long-press listener be truly optional, which the tap listener is not.

The callback returns a boolean instead of void. `View.OnLongClickListener.onLongClick` has to say whether the press was consumed. If the adapter always answered true, a screen could not decline a long press for some rows. If it always answered false, the platform's usual touch handling would also deliver the click when the finger lifts, so a handled long press would trigger the tap action too. Passing the decision through to the screen is the least surprising choice.

Optional means the adapter has to cope with the listener being unset. The new `onLongClick` checks `meterLongClickListener` for null and returns false in that case. The tap listener stays as it is, with no such check, because the class comment already states that it must be set before the first tap. I am not changing that contract here. The new field gets a short comment saying it may stay null, and the setter's comment says that passing null turns long-press handling off again.

The position reported is the same bound `position` the tap callback uses. It is an index into `meterList` as the list stood when the row was bound. I keep the same meaning on purpose so the two callbacks agree on which meter a row stands for. The interface comment repeats that wording, and the new comment inside the listener points out that it matches the tap callback. Switching both to the holder's live adapter position might be worth doing separately. It would change what the existing tap callback reports, and this task asks for no such difference.

Take two meters in the list and a user holding row 1. Today the row has no long-click listener. Holding and releasing it probably still ends in `onClickItem(1)`, since the press falls through to an ordinary click. With the new lines and no long-press listener set, `onLongClick` returns false, so the platform likely still delivers the click on release and `onClickItem(1)` fires as before. With a listener set that returns true for that row, `onLongClickItem(1)` is called and the press is consumed, so the tap action does not also run. A listener that returns false for row 1 still sees `onLongClickItem(1)`, and then the tap follows as if it were unset.

Registering a long-click listener makes the row view long-clickable even when the adapter's field is null. Because the answer in that case is false, the row behaves as an unhandled long press, which is the point of leaving the option off. I also update the header comment at the top of the class so it describes the optional long press alongside the tap. Otherwise it would describe only half of what the adapter reports.

A test should pin down three things. A long press on row n calls `onLongClickItem(n)` with the same index a tap would report. With no long-press listener set, the long press is unhandled and the tap callback keeps firing exactly as today. The listener's boolean is what the view reports back, so returning true suppresses the tap and returning false does not. Clearing the listener with null after setting it should restore the unset behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of Meter records as RecyclerView rows of phase and serial number. Rows are inflated
  * in onCreateViewHolder and filled in onBindViewHolder from the entry at their position. A tap on
  * a row reports that position to the listener given through setMeterClickListener, which has to be
- * set before the first tap.
+ * set before the first tap. A long press on a row reports the same position to the optional
+ * listener given through setMeterLongClickListener; without one, a long press is left unhandled.
  */
 package gov.jalbelio.bema.Adapter;
 
@@ -27,6 +28,10 @@
      */
     ArrayList<Meter> meterList;
     MeterListClickInterface meterClickListener;
+    /**
+     * Optional; may stay null, in which case a long press on a row is left unhandled.
+     */
+    MeterListLongClickInterface meterLongClickListener;
 
     public MeterListAdapter(ArrayList<Meter> meterList) {
         this.meterList = meterList;
@@ -49,6 +54,17 @@
                 meterClickListener.onClickItem(position);
             }
         });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (meterLongClickListener == null) {
+                    return false;
+                }
+                // Same bound position as the tap callback, an index into meterList.
+                return meterLongClickListener.onLongClickItem(position);
+            }
+        });
     }
 
     @NonNull
@@ -69,12 +85,27 @@
         this.meterClickListener = meterClickListener;
     }
 
+    /**
+     * Sets or clears the long-press callback. Passing null turns long-press handling off again.
+     */
+    public void setMeterLongClickListener(MeterListLongClickInterface meterLongClickListener) {
+        this.meterLongClickListener = meterLongClickListener;
+    }
+
 
     /**
      * Callback for row taps; pos indexes meterList as it stood when the row was bound.
      */
     public interface MeterListClickInterface {
         void onClickItem(int pos);
+    }
+
+    /**
+     * Callback for row long presses; pos indexes meterList as it stood when the row was bound.
+     * Return true when the press is handled, false to let it fall through to the platform.
+     */
+    public interface MeterListLongClickInterface {
+        boolean onLongClickItem(int pos);
     }
 
 
